CompoundButtonHelper works out "is the button enabled and checked" in two overrides, catg5 and catuH, with identical copied lines. catv3 repeats the same checked lookup once more. If the checked-state rule ever changes, each copy has to be found and edited the same way. I want that question answered in one place inside the helper, with every override behaving exactly as it does today.

Today catg5 and catuH both open with the same three lines. They read the view from catgqR, call isEnabled on it as a TextView, and then take isChecked from the CompoundButton when the view is not null, otherwise false. catg5 returns the base drawables when the result is not "enabled and checked", and catuH applies the checked text size only when it is. catv3 repeats just the isChecked line, which has its own null guard, and returns early when the button is checked. The three overrides are meant to agree on what "checked" means for this view, but nothing in the code ties them together.

I plan to pull the two pieces into private methods on the helper. isButtonChecked holds the null-guarded isChecked read. isEnabledAndChecked reads isEnabled first and then combines it with isButtonChecked. catg5 and catuH call isEnabledAndChecked, and catv3 calls isButtonChecked. I split it this way because catv3 deliberately ignores the enabled flag: touch events are dropped while the button is checked, whether or not it is enabled. Folding everything into one enabled-and-checked check would change catv3. I also considered merging the duplicated drawable choice in catc and catq, but that is a separate concern, and I keep this change to the checked-state reads.

The ordering has to stay the same. The current lines call isEnabled on the cast view before the null test that guards isChecked. So a null catgqR already throws a NullPointerException in catg5 and catuH, while catv3 quietly treats it as unchecked. The new isEnabledAndChecked still reads isEnabled first, so a null view fails the same way there, and isButtonChecked keeps the null-safe false for catv3. The one difference is short-circuiting: isChecked is no longer queried when the view is disabled. Reading the checked state has no side effect, so the results do not change.

Take an enabled, checked button. Today catg5 computes enabled true and isChecked true, skips the early return and hands back drawableLeft, drawableTop, drawableRight and drawableBottom. catuH calls evriRo with textSize and returns. With the helpers, isEnabledAndChecked returns true and both overrides take the same branches. Now take a disabled, checked button. Both versions send catg5 and catuH to super, because enabled is false. catv3 still swallows the touch, because isButtonChecked returns true no matter what isEnabled says.

A test should cover the four combinations of enabled and checked. It should assert that catg5 returns the checked sides only for enabled plus checked, and that catuH applies the checked text size only in that case. It should also check that catv3 skips the base call whenever the button is checked, including when it is disabled. The comments in catg5 and catv3 still describe the behaviour correctly, so they stay as they are.

@@ -95,14 +95,20 @@
 		super.catg();
 		cato(checkedDrawable);
 	}
+	private boolean isButtonChecked(){
+		View view=catgqR;
+		return (view!=null)?((CompoundButton)view).isChecked():false;
+	}
+	private boolean isEnabledAndChecked(){
+		// isEnabled is read first, before the null-guarded checked lookup.
+		boolean enabled=((TextView)catgqR).isEnabled();
+		return enabled&&isButtonChecked();
+	}
 	@Override
 	public final Drawable[] catg5(){
-		View view=catgqR;
-		boolean enabled=((TextView)view).isEnabled();
-		boolean isChecked=(view!=null)?((CompoundButton)view).isChecked():false;
 		// Disabled or unchecked views get the base drawables, and only the enabled and checked
 		// case returns the four checked sides.
-		if(!enabled||!isChecked){
+		if(!isEnabledAndChecked()){
 			return super.catg5();
 		}
 		return (new Drawable[]{
@@ -207,10 +213,7 @@
 	}
 	@Override
 	public final void catuH(){
-		View view=catgqR;
-		boolean enabled=((TextView)view).isEnabled();
-		boolean isChecked=(view!=null)?((CompoundButton)view).isChecked():false;
-		if(enabled&&isChecked){
+		if(isEnabledAndChecked()){
 			evriRo(textSize,ixravio,false);
 			return;
 		}
@@ -218,10 +221,8 @@
 	}
 	@Override
 	public final void catv3(MotionEvent event){
-		View view=catgqR;
-		boolean isChecked=(view!=null)?((CompoundButton)view).isChecked():false;
 		// Touch events are not passed to the base class while the button is checked.
-		if(isChecked)return;
+		if(isButtonChecked())return;
 		super.catv3(event);
 	}
 	@Override
